The vote toggle on a type-37 snippet can only be flipped by a partial update. A payload with selected set to true deselects a toggle that is already selected, and one with selected set to false does nothing. A screen that knows the final vote state therefore cannot express it, and a repeated update undoes the first.

Let callers send a RenderPayload that states the wanted selection, in either direction, with the same result however often it arrives. Null and disabled toggles should stay untouched. Existing ToggleStatePayload and TimerEndedPayload senders must see no difference.

ToggleStatePayload carries a Boolean called selected, which reads like a target state, but rebindView treats it as a trigger. When selected is true and the toggle is non-null and enabled, the code looks at the current isSelected value and writes the opposite one. When selected is false, the outer if skips everything. The payload can therefore say "flip" or nothing at all, and it has no way to say "be selected" or "be unselected".

This matters because a flip is only right when the sender knows the state it starts from. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and delivers them in one list. The forEach then applies them one after another to the same item. Since isSelected is written on the model, the second payload sees the result of the first one and reverses it.

Take an enabled toggle with isSelected false and a list holding two ToggleStatePayload(true) objects. Under the present lines the first sets isSelected to true and binds the button, and the second sets it to false and binds again, so the vote ends up unselected. If the sender means "this is now voted", that is wrong. With two SelectionPayload(true) objects, the first sets isSelected to true and binds, and the second finds the state already reached and does nothing. The deselecting direction is the other gap: with isSelected true, ToggleStatePayload(false) leaves it true today, while SelectionPayload(false) makes it false.

The tempting fix is to make ToggleStatePayload honour its own field, but that would change what existing senders get. The awards query observer sends ToggleStatePayload(true) through notifyItemChanged, and it always passes true. It probably relies on the flip to take a vote back as well as to cast one. If true meant "select", the second use would silently stop working. So I keep the flip exactly as it is and add a separate payload kind beside it, with a short comment on each class so that the choice is clear where a caller picks one.

The two existing branches differ only in the Boolean they write; their bindToggleButton calls are identical. Adding a third and fourth copy for the new payload would be poor, so I move the work into one private function, setVoteToggleSelected, which takes the target state. The flip becomes a call with the opposite of the current selection, and the new payload becomes a call with its own value. The function returns early for a null toggle, a disabled toggle or a toggle already in the target state. Otherwise it writes the model first and then binds the button, in the same order as now.

For the flip, the early return on an equal state can never trigger, because the target is always the opposite of what the toggle holds. When toggleButton is null, the argument evaluates to true, but the function returns before using it. ToggleStatePayload(true) therefore still flips and binds once per payload, and ToggleStatePayload(false) is still skipped by the outer if. I also keep one bind per change rather than collecting them into a single bind after the loop, because that would alter what existing senders trigger for no real gain.

I apply the enabled check to the new payload too. One could argue that a definite state should reach a disabled toggle, but the present code treats disabled as "do not change the vote", and two payload kinds with different rules would be hard to remember. Mixed lists keep working in order: on an enabled toggle, SelectionPayload(true) followed by ToggleStatePayload(true) ends unselected, since the flip acts on the state the first one left. The holder can still be null, in which case the model changes and bindToggleButton receives a null button, as happens today.

RenderPayload is a sealed class, so a third subclass could break an exhaustive when over it in another file. I think that is unlikely, since these payloads are probably only created elsewhere and read here, but it should be checked. The opening comment speaks of two payload kinds and has to say three. The comment above the loop describes only the flip, so it needs to cover both meanings.

Tests should pin the new payload for both values against both starting states, and a repeated SelectionPayload(true) that leaves isSelected true. They should also cover null and disabled toggles. For the old payload, they should hold on to the current behaviour: one true flips in each direction, two in one list return to the starting state, and false changes nothing. A TimerEndedPayload between two toggle payloads should still set hasTimerEnded and leave the selection alone.

@@ -1,5 +1,5 @@
 /*
- * Renders type-37 image-text snippets, whose partial updates arrive as one of the two
+ * Renders type-37 image-text snippets, whose partial updates arrive as one of the three
  * RenderPayload kinds. createViewHolder builds the view without an interaction and sets it
  * afterwards through setInteraction. rebindView edits the bound item itself, so toggle selection
  * and timer state carry into later full binds.
@@ -37,29 +37,17 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // A payload with selected set to true flips an enabled, non-null toggle each time:
-        // unselected becomes selected, and a second such payload in the same list flips it back. A
-        // payload with selected false, a null toggle or a disabled toggle changes nothing.
+        // Payloads apply in list order, each to the state left by the one before it. A
+        // ToggleStatePayload with selected true flips the vote toggle, so a second one in the same
+        // list flips it back; with selected false it changes nothing. A SelectionPayload moves the
+        // toggle to the state it carries, however often it is sent.
         payloads.forEach {
             if (it is RenderPayload.ToggleStatePayload) {
                 if (it.selected) {
-                    // Flip the enabled vote toggle to its opposite state
-                    if (item.toggleButton!= null && !item.toggleButton!!.isSelected && item.toggleButton!!.isEnabled) {
-                        item.toggleButton!!.isSelected = true
-                        // Passes the button with id voteToggleButton, or null when the holder or
-                        // that id is missing, together with the updated model.
-                        SnippetHelper.bindToggleButton(
-                            holder?.itemView?.findViewById<ZButton>(R.id.voteToggleButton),
-                            item.toggleButton
-                        )
-                    } else if(item.toggleButton!= null && item.toggleButton!!.isSelected && item.toggleButton!!.isEnabled) {
-                        item.toggleButton!!.isSelected = false
-                        SnippetHelper.bindToggleButton(
-                            holder?.itemView?.findViewById<ZButton>(R.id.voteToggleButton),
-                            item.toggleButton
-                        )
-                    }
+                    setVoteToggleSelected(item, holder, item.toggleButton?.isSelected != true)
                 }
+            } else if (it is RenderPayload.SelectionPayload) {
+                setVoteToggleSelected(item, holder, it.selected)
             } else if (it is RenderPayload.TimerEndedPayload) {
                 // Only the model flag is set; this branch touches no view.
                 item.hasTimerEnded = it.timerEnded
@@ -67,12 +55,35 @@
         }
     }
 
+    // Moves the vote toggle to the given state in the model and rebinds its button. A null or
+    // disabled toggle, or one already in that state, is left alone.
+    private fun setVoteToggleSelected(
+        item: ImageTextSnippetDataType37,
+        holder: BaseTypedViewRenderer<ImageTextSnippetDataType37>?,
+        selected: Boolean
+    ) {
+        val toggleButton = item.toggleButton ?: return
+        if (!toggleButton.isEnabled || toggleButton.isSelected == selected) {
+            return
+        }
+        toggleButton.isSelected = selected
+        // Passes the button with id voteToggleButton, or null when the holder or that id is
+        // missing, together with the updated model.
+        SnippetHelper.bindToggleButton(
+            holder?.itemView?.findViewById<ZButton>(R.id.voteToggleButton),
+            toggleButton
+        )
+    }
+
     /**
      * These are the payload types that rebindView recognises; after super.rebindView, this
      * renderer ignores any other payload object.
      */
     sealed class RenderPayload {
+        // Flips the vote toggle when selected is true; does nothing when it is false.
         class ToggleStatePayload(val selected: Boolean) : RenderPayload()
+        // Sets the vote toggle to selected, whatever its current state.
+        class SelectionPayload(val selected: Boolean) : RenderPayload()
         class TimerEndedPayload(val timerEnded: Boolean) : RenderPayload()
     }
 }
